`getInstallReferrer()` gives up on the first failure, whatever the cause. If the Play Store service is briefly unavailable, drops the connection, or fails while the referrer is being read, the caller gets null immediately, even though most of the 10 seconds allowed is unused. That install then looks as if it has no referrer, and attribution can be lost.

Temporary failures of this kind should be tried again a small number of times within the same 10-second limit. Permanent failures should still give null without retrying. Callers may wait longer for a null when the service stays unavailable, but never beyond the present limit.

`getInstallReferrer()` builds one client, starts one connection and lets the first callback decide the result. An OK setup leads to a read of the referrer, and every other response code becomes null. `onInstallReferrerServiceDisconnected` also resumes with null, and so does any exception thrown by the read, because `runCatching` is followed by `getOrNull`. The caller therefore gets the same null for a device that can never supply a referrer and for a service that is only busy for a moment.

The `withTimeoutOrNull(10_000L)` around the call shows that waiting up to ten seconds is acceptable. Today that allowance only helps when the callback itself is slow. A quick failure ends the call at once and leaves the remaining time unused. The install referrer matters once per install, so a null caused by a short outage is expensive: the code that consumes it probably treats null as "no referrer" and moves on, although that still has to be checked.

The first thing I need is to keep the reason for a null. A bare `String?` cannot carry it, so each attempt will return a small private `ReadOutcome` holding the referrer and a `retryable` flag. `SERVICE_UNAVAILABLE`, `SERVICE_DISCONNECTED` and the disconnect callback are marked retryable, since they describe the state of the service at that moment. Every other non-OK code, such as `FEATURE_NOT_SUPPORTED` or `DEVELOPER_ERROR`, stays final, because connecting again cannot change the answer.

The read after an OK setup needs the same distinction. A `RemoteException` there means the call into the service process failed, typically because that process died, so a new connection has a fair chance. Any other exception keeps its present meaning and gives a final null. I keep `runCatching` for this and inspect `exceptionOrNull()`, so nothing that is swallowed today starts to escape from the callback.

I considered calling `startConnection` again on the same client from inside the listener. That would mix retry state into the callbacks and make the `isActive` checks harder to reason about, because one continuation would serve several connections. Moving the existing body into `readReferrerOnce()` is simpler. Each attempt gets its own client and its own continuation, and the existing `finally` ends that connection before any wait begins. A late callback from an earlier attempt can only reach a continuation that is no longer active, so it is ignored.

The loop lives inside the existing `withTimeoutOrNull`, so the ten seconds cover all attempts and pauses together. Two delays, 500 ms and 1500 ms, allow at most three connections and use two seconds of the allowance for waiting. I prefer a fixed limit to retrying until the timeout, because `SERVICE_UNAVAILABLE` can also be lasting, for example on a device without a working Play Store, and such a device should not rebind for the full ten seconds. The cost is that its null arrives about two seconds later than now, plus the connection time of the two extra attempts.

Take a service that first reports `SERVICE_UNAVAILABLE` and would report OK with the referrer `utm_source=demo` half a second later. At present the first callback goes to the `else` branch, the continuation resumes with null, and the caller receives null. With the retry, the first outcome is retryable, `delay(500)` runs, and the second connection returns `utm_source=demo`. If the first code is `FEATURE_NOT_SUPPORTED` instead, both versions return null after a single connection.

Some cases keep their present behaviour. If the service never calls back, the first attempt stays suspended until the timeout cancels it, and the result is null as before. An exception thrown by `startConnection` itself still propagates to the caller after `endConnection`, since only callback outcomes are classified. Cancellation by the caller also works during a pause, because `delay` is cancellable. The dependency module constructs the repository with only the application context, so the constructor stays as it is and the retry settings go into a private companion object.

Tests should pin down the number of connections as well as the result. The useful cases are unavailable then OK, a disconnect then OK, a `RemoteException` from the read then OK, three unavailable responses ending in null, and `FEATURE_NOT_SUPPORTED` ending after one connection. One more case should let a retry hang and check that null arrives at ten seconds in total, not ten seconds per attempt. Each case should also check that every client had `endConnection` called. Virtual time suits the delays, but the client comes from the static `newBuilder`, so the tests will need static mocking or a fake service.

@@ -1,6 +1,7 @@
 /*
  * Holds three small install-attribution pieces. InstallReferrerRepositoryImpl turns the
- * callback-based Play install referrer client into one suspending call with a timeout.
+ * callback-based Play install referrer client into one suspending call with a timeout, and
+ * connects again when the service fails only temporarily.
  * InstallReferrerStorageImpl keeps a SharedPreferences flag that records whether attribution was
  * already tracked, and RemoteDataRepositoryImpl passes the attribution callback URL straight to
  * the remote source.
@@ -8,6 +9,7 @@
 package io.adn.sdk.internal.data.repository
 
 import android.content.Context
+import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import io.adn.sdk.internal.data.api.local.SharedPreferencesDataSource
@@ -16,36 +18,53 @@
 import io.adn.sdk.internal.domain.repository.InstallReferrerStorage
 import io.adn.sdk.internal.domain.repository.RemoteDataRepository
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
 /** The Play install referrer; null when the Play Store can't give it (within 10 s). */
 internal class InstallReferrerRepositoryImpl(private val context: Context) : InstallReferrerRepository {
     /**
-     * When the timeout expires, the suspended call is cancelled and the result is null; the
-     * finally block still ends the connection.
+     * Connects again after a temporary failure, with a pause before each new attempt. The timeout
+     * covers all attempts and pauses together; when it expires, the running attempt is cancelled
+     * and the result is null.
      */
     override suspend fun getInstallReferrer(): String? = withTimeoutOrNull(10_000L) {
+        for (retryDelayMs in RETRY_DELAYS_MS) {
+            val outcome = readReferrerOnce()
+            if (!outcome.retryable) return@withTimeoutOrNull outcome.referrer
+            delay(retryDelayMs)
+        }
+        // The last attempt is final, even when its failure is a temporary one.
+        readReferrerOnce().referrer
+    }
+
+    /** One attempt on a client of its own; the finally block ends the connection in every case. */
+    private suspend fun readReferrerOnce(): ReadOutcome {
         val client = InstallReferrerClient.newBuilder(context).build()
-        try {
+        return try {
             // Bridges the listener to the coroutine; the first callback decides the result.
             suspendCancellableCoroutine { continuation ->
                 client.startConnection(object : InstallReferrerStateListener {
                     override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                        val referrer = if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                            // Reading the referrer can still throw after an OK setup, and that
-                            // case also gives null.
-                            runCatching { client.installReferrer.installReferrer }.getOrNull()
-                        } else {
-                            null
+                        val outcome = when (responseCode) {
+                            InstallReferrerClient.InstallReferrerResponse.OK -> {
+                                // Reading the referrer can still throw after an OK setup. Only a
+                                // failed call into the service is worth a new connection.
+                                val read = runCatching { client.installReferrer.installReferrer }
+                                ReadOutcome(read.getOrNull(), retryable = read.exceptionOrNull() is RemoteException)
+                            }
+                            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> ReadOutcome(null, retryable = true)
+                            else -> ReadOutcome(null, retryable = false)
                         }
                         // The isActive checks stop a second resume after a disconnect, or a resume
                         // after the timeout has already cancelled the call.
-                        if (continuation.isActive) continuation.resume(referrer)
+                        if (continuation.isActive) continuation.resume(outcome)
                     }
 
                     override fun onInstallReferrerServiceDisconnected() {
-                        if (continuation.isActive) continuation.resume(null)
+                        if (continuation.isActive) continuation.resume(ReadOutcome(null, retryable = true))
                     }
                 })
             }
@@ -53,6 +72,14 @@
             // Runs on success, on error and on timeout; any failure from endConnection is ignored.
             runCatching { client.endConnection() }
         }
+    }
+
+    /** What one attempt gave; retryable marks a failure that a new connection may get past. */
+    private class ReadOutcome(val referrer: String?, val retryable: Boolean)
+
+    private companion object {
+        // One more attempt follows each pause, so there are at most three connections.
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
     }
 }
 
